Position can only be built from Mercator x/y, even though the SDK presents it as a geographic fix. Reading longitude and latitude back is awkward because LngLat has no accessors, so callers write it to a Parcel and read two doubles back. The cached longitude/latitude also goes stale: after setX or setY, getLongAndLat still returns the first value it computed. Callers should be able to read longitude and latitude directly, create or move a position from longitude/latitude (Mercator limits respected), and always get a longitude/latitude that matches the current x/y.

Position keeps its location as Web Mercator x and y plus a floor id. Geographic coordinates come only from getLongAndLat, which runs webMercator2lonLat on the first call and stores the result in mLngLat. The conversion divides x and y by the literal 20037508.34, scales them to degrees and sends the latitude through 2·atan(e^φ) − π/2. Nothing goes the other way. A caller that has a longitude and latitude, for example from a map tap or a stored point, has to do the forward projection itself and must hard-code the same half-extent constant.

The nested LngLat makes reading harder than it needs to be. Its lng and lat fields are private and it has no getters. The example program gets the numbers by writing the LngLat into a Parcel and reading two doubles back, and the test suite has a small lngLat helper for the same purpose. That helper probably works the same way. So the only way to read a value object's two fields is a serialization round trip. That is the clearest gap in this class, and it belongs to this class alone.

The third problem is the cache. The comment above getLongAndLat says outright that a later setX or setY does not change the returned object. This is documented, but it is not a sensible contract. Take new Position(0, 0, "F1"): getLongAndLat gives lng 0, lat 0. After setX(20037508.34), the current code still returns lng 0, lat 0, although the position now lies at lng 180. Any caller that reuses a Position and moves it gets wrong geographic output without any sign of it. If I add a way to set the position from longitude/latitude, the two representations have to stay consistent in both directions, so the invalidation belongs in the same piece of work.

The plan has four parts. First, move the magic number into a private constant, together with the largest latitude the projection can represent. Second, add the inverse projection as a private helper next to webMercator2lonLat. Third, expose it through a public setLongAndLat(lng, lat) and two static fromLngLat factories, one with precision and one without. Fourth, make setX and setY clear mLngLat, and give LngLat plain getLng and getLat accessors.

I use static factories instead of constructors because a constructor overload is not possible. Position(double, double, String) already means x, y, floorId, and a (lng, lat, floorId) constructor would have the same signature. A boolean flag to choose the meaning would be worse than a named factory. The factories build through new Position(0, 0, floorId) and then call setLongAndLat, so init runs and the floor id ends up where the existing constructors put it. The precision variant sets mPrecision directly, as the four-argument constructor does.

For the forward formula I invert the existing one exactly rather than bring in a different textbook variant. The existing code treats y/HALF·180 as a degree value φ and applies 2·atan(e^{φ·π/180}) − π/2. The inverse is ln(tan(π/4 + lat/2)) taken back to degrees, then scaled by HALF/180, which is the same scaling that x uses. Writing π/4 + lat/2 as (90 + lat)·π/360 keeps everything in degrees, like the surrounding code. Worked through: lng 180, lat 0 gives x = 180/180·20037508.34 = 20037508.34 and y = ln(tan(π/4)) = 0. Feeding that back through webMercator2lonLat gives lng 180, lat 0, which matches the worked example already in the comment.

Latitude needs a bound. At +90 the tangent goes to infinity and at −90 it goes to zero, and beyond that the log gets a negative argument. Web Mercator stops at the latitude whose y equals the half extent, and that follows from the existing inverse: y = 20037508.34 gives φ = 180°, so lat = 180/π·(2·atan(e^π) − π/2) ≈ 85.0511287798. The existing tests already expect 85.0511 for a fix at that edge. I clamp the incoming latitude to ±85.0511287798 instead of throwing, because a tap near a pole in a map UI should land on the edge rather than crash. With lat 90 the clamped value gives y very close to 20037508.34. Longitude is not clamped, because values past ±180 project linearly and wrapping them would change caller data without notice. NaN for either value, and an infinite longitude, would put NaN or infinity into mX or mY and spoil every later use. For those I throw IllegalArgumentException from setLongAndLat. That path is new, so no existing caller is affected.

After setLongAndLat computes x and y, it stores new LngLat(lng, clampedLat) as the cache, not null. getLongAndLat then returns the value the caller supplied, after clamping, instead of a recomputation that may differ in the last bits. The recomputed pair would match only to within floating-point error, and a caller who set lng 121.5 expects to read 121.5 back.

setX and setY set mLngLat to null after assigning. The next getLongAndLat then recomputes from the current coordinates. With the example above, setX(20037508.34) followed by getLongAndLat now gives lng 180, lat 0. The x, y constructors and the JSON path assign the fields directly after init, and init already sets mLngLat to null, so they need no change. The comment above getLongAndLat has to change, because its statement that setX and setY do not affect the result is no longer true. The new wording names the three setters that reset it and keeps the note that Parcel copies and clones carry the cached value.

Clone stays a shallow copy that shares the LngLat with the original. That is still safe: LngLat has no mutators, and even with the new getters it stays immutable. A setter called on the clone only clears the clone's own reference.

The Parcel layout does not change. writeToParcel and the Parcel constructor read and write the same fields in the same order, and LngLat still writes lng then lat, so the example's parcel-reading code keeps working next to the new getters. The Java-serialized field set is also unchanged. Neither class declares a serialVersionUID, though, so the computed one probably shifts once public methods are added. It is still worth checking whether anything keeps serialized positions across SDK versions. The MidazaPositioning check on an empty floor id with x == 0 is unaffected, because the JSON constructor does not touch these paths.

Tests should pin down several cases. fromLngLat(180, 0, "F1") gives x 20037508.34 and y 0. A round trip through setLongAndLat and a fresh getLongAndLat on a copy built from getX and getY reproduces lng and lat to about 1e-9. Latitude 90 clamps, so getLat returns about 85.0511287798 and getY is about 20037508.34. A NaN argument throws. setX after getLongAndLat changes getLng. getLng and getLat agree with the values the existing Parcel-based helper reads.

@@ -46,6 +46,10 @@
     private static final String TAG_X = "x";
     private static final String TAG_Y = "y";
     private static final String TAG_FLOOR = "floor";
+    //墨卡托投影半周长（米），x 为该值时对应经度 180
+    private static final double MERCATOR_HALF_EXTENT = 20037508.34;
+    //墨卡托投影可表示的最大纬度（度），y 为 MERCATOR_HALF_EXTENT 时的纬度
+    private static final double MAX_LATITUDE = 85.0511287798;
     //半球转换结果的经纬度
     private LngLat mLngLat;
     //设备误差半径
@@ -100,6 +104,33 @@
         this.mPrecision = precision;
     }
 
+    /**
+     * 根据经纬度构建位置信息，经纬度会按墨卡托（半球）投影换算成 x,y 坐标
+     *
+     * @param lng     经度（度）
+     * @param lat     纬度（度），超出墨卡托可表示范围时按边界处理
+     * @param floorId 楼层ID
+     */
+    public static Position fromLngLat(double lng, double lat, String floorId) {
+        Position position = new Position(0, 0, floorId);
+        position.setLongAndLat(lng, lat);
+        return position;
+    }
+
+    /**
+     * 根据经纬度和精度构建位置信息
+     *
+     * @param lng       经度（度）
+     * @param lat       纬度（度），超出墨卡托可表示范围时按边界处理
+     * @param floorId   楼层ID
+     * @param precision 精度
+     */
+    public static Position fromLngLat(double lng, double lat, String floorId, double precision) {
+        Position position = fromLngLat(lng, lat, floorId);
+        position.mPrecision = precision;
+        return position;
+    }
+
     protected Position(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing one side
         // without the other misaligns every later field.
@@ -173,6 +204,8 @@
      */
     public void setX(double x) {
         this.mX = x;
+        // 坐标变化后缓存的经纬度失效，下次获取时重新换算
+        this.mLngLat = null;
     }
 
     /**
@@ -189,19 +222,38 @@
      */
     public void setY(double y) {
         this.mY = y;
+        // 坐标变化后缓存的经纬度失效，下次获取时重新换算
+        this.mLngLat = null;
     }
 
     /**
      * 将x,y坐标（墨卡托 半球）转换成经纬度对象
      */
     public LngLat getLongAndLat() {
-        // Computed from the coordinates at the first call and then reused, so a later setX or setY
-        // does not change the returned object. Parcel copies and clones carry the cached value.
+        // Computed from the coordinates at the first call and then reused until setX, setY or
+        // setLongAndLat changes the position. Parcel copies and clones carry the cached value.
         if (mLngLat == null) {
             //墨卡托转换
             mLngLat = webMercator2lonLat();
         }
         return mLngLat;
+    }
+
+    /**
+     * 以经纬度设置当前位置，经纬度会换算成墨卡托（半球）x,y 坐标
+     *
+     * @param lng 经度（度）
+     * @param lat 纬度（度），超出墨卡托可表示范围（±MAX_LATITUDE）时按边界处理
+     */
+    public void setLongAndLat(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat)) {
+            throw new IllegalArgumentException("lng and lat must be finite numbers");
+        }
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        this.mX = lng / 180 * MERCATOR_HALF_EXTENT;
+        this.mY = lonLat2webMercatorY(clampedLat);
+        // 直接缓存传入的经纬度，避免反算带来的浮点误差
+        this.mLngLat = new LngLat(lng, clampedLat);
     }
 
     @Override
@@ -252,14 +304,27 @@
      */
     private LngLat webMercator2lonLat() {
         //经度
-        double lng = mX / 20037508.34 * 180;
+        double lng = mX / MERCATOR_HALF_EXTENT * 180;
         //纬度
-        double lat = mY / 20037508.34 * 180;
+        double lat = mY / MERCATOR_HALF_EXTENT * 180;
         // y is first scaled to degrees the same way as x, then passed through 2·atan(e^φ) − π/2.
         // Worked through: x 20037508.34 gives lng 180, and y 0 gives lat = 180/π·(2·atan(1) − π/2)
         // = 0.
         lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180)) - Math.PI / 2);
         return new LngLat(lng, lat);
+    }
+
+    /**
+     * 纬度转换为对应的墨卡托 y 坐标，是 webMercator2lonLat 中纬度公式的反运算
+     *
+     * @param lat 纬度（度），需在 ±MAX_LATITUDE 之内
+     * @return 墨卡托 y 坐标
+     */
+    private static double lonLat2webMercatorY(double lat) {
+        // ln(tan(π/4 + φ/2)) undoes 2·atan(e^y) − π/2; the result is then scaled back from degrees
+        // the same way as x. Worked through: lat 0 gives ln(tan(π/4)) = 0, so y 0.
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
+        return y / 180 * MERCATOR_HALF_EXTENT;
     }
 
     //自定义经纬对象
@@ -292,6 +357,20 @@
             lat = in.readDouble();
         }
 
+        /**
+         * 获取经度（度）
+         */
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * 获取纬度（度）
+         */
+        public double getLat() {
+            return lat;
+        }
+
         @Override
         public int describeContents() {
             return 0;
